Clearing the whole playfield ends the round in exactly the same way as getting stuck with single blocks left. The level message tells the player to "Clear the playfield", yet doing so gives nothing: no reward, no next board, just the game-over panel. The level counter and the background list are never advanced.

A cleared board should earn a bonus that grows with the level. It should show a short "level cleared" panel that fire can skip. Play should then continue on a fresh board with the score kept.

The current level should appear in the score pane and in the level message. Only a board with blocks left and no group of two should end the game.

Today the end of a move is decided in checkGameStatus. It flood fills from every block in turn and returns as soon as it finds a group of two same-coloured blocks. If the loops finish without returning, it sets isGameOver. An empty grid never enters the inner flood fill, so it also falls through to isGameOver = true. In update, the G_PLAY branch sees isGameOver and moves to G_OVER with startSoundOver(1). The player who removes every block therefore gets the same "Game Over" / "Well Done!" panel as the player who is stuck with ten isolated blocks.

The level message in paintLevelMsg says "Clear the playfield", so clearing is clearly the goal, but it is not rewarded. The level field exists and prepareLevel uses it to pick the background from sLevel. Its comment says it has to stay 0 because the array has one entry, and nothing ever changes it. Progression is half wired and never used.

I want a cleared board to be a separate outcome. checkGameStatus should first ask whether any block is left at all. If none is, it raises a new isLevelClear flag instead of isGameOver and returns. For the emptiness test I check every cell of area rather than only the bottom row. startFlip already relies on startDown having packed columns down, and that would probably make the bottom row enough. But checkGameStatus runs once per finished move, a full scan of an 11 by 11 grid is cheap, and the answer should not depend on the compaction being right. I put that test in a small isAreaEmpty helper and fix the comment that claimed an empty grid sets isGameOver.

In update, the G_PLAY case now checks isLevelClear before isGameOver. When it is set, it clears the flag and computes the bonus as 100 times the level number, that is 100 * (level + 1). It adds the bonus to scores and keeps it in levelBonus for display. It then switches to a new state G_LEVELCLEAR, resets stateTime and plays the ring through startSoundRing, which already exists and was unused. I give the new state the value 4. The existing states use 0, 1, 2, 3 and 5, and the state numbers 2 and 5 are what the phone tests wait on, so those must not move. Taking the unused 4 leaves every existing value as it is.

G_LEVELCLEAR waits LEVEL_CLEAR_TIME, which is 3000 in the same units as the other thresholds, and then starts the next board. For that it does not need a new path: G_PREPARE already runs prepareLevel and plays the start sound. It then goes on to G_WAITREADY and G_LEVELMSG, which is exactly the sequence a new level should show. G_PREPARE does not touch scores, since only the constructor and reload reset it, so the score carries over for free.

Before going back to G_PREPARE, the old board has to be released. prepareLevel allocates a fresh img array and a fresh area but never calls delBlock on the old blocks. freeAllMemory does exactly that release and keeps the background, the overlay buffer and the sound, which are still needed. It has existed unused until now, and this is its natural caller. freeMemory would be wrong here because it nulls sound and transLevelImg, which G_PREPARE and msgPane still use.

I switch the state to G_PREPARE before calling freeAllMemory. A paint that starts afterwards then goes to the empty paintPrepare instead of touching released images. There is still the usual race with a paint already in progress, which the existing freeMemory paths share. I do not try to solve that here.

The level counter increments at the same moment, so during the panel level still names the board just finished. The counter stops at 98, which is shown as 99, so the byte can never wrap negative.

Because level can now grow past 0, prepareLevel must not index sLevel[level] directly. It would throw an ArrayIndexOutOfBoundsException as soon as level reaches 1 with the single entry. Both background slots use level % sLevel.length, so later levels cycle through whatever pictures the array holds. With one entry that is always the yoshe picture. loadImageList still sees two equal consecutive names and reuses one Image. I rewrite the sLevel comment to say this instead of demanding that level stay 0.

Fire should be able to skip the panel. keyPressed already special-cases keyCode -5 in G_LEVELMSG. I add a matching line for G_LEVELCLEAR that sets stateTime to LEVEL_CLEAR_TIME and clears keyCode. The update check uses >= so that assignment alone triggers the transition on the next tick.

I do not route this through jump. keyPressed returns before setting jump in any state but G_PLAY, and update clears jump at the end of each tick anyway. After the line, state is still not G_PLAY, so keyPressed returns without setting any move flag. The SOFT_KEY2 and KEY_NUM3 menu keys behave as before.

On the display side, paint gets a case for G_LEVELCLEAR that calls a new paintLevelClear. It draws the board, then msgPane, then three lines: "Level N cleared!", the bonus and the running score, in the same drawString style as the high-score panel. The existing G_LEVELMSG case had no break. It was last in the switch, so that was harmless, but now that a case follows it the break is required. paintLevelMsg gains a "Level N" line above the existing prompt, and paintPane shows "LV:" and the level number to the right of the score.

One worked example. A player on the first board removes a final group of three. Today startFall adds 3 * 2 = 6 points, the fall, down and flip phases finish, and updateGame calls checkGameStatus. The loops find no block, isGameOver becomes true, and the next tick enters G_OVER with the game-over sound.

With the new lines, the same move still adds 6. checkGameStatus sees an empty area and sets isLevelClear, and the next tick adds a bonus of 100 and shows the panel. After 3000, or at once on fire, level becomes 1 and the board is rebuilt, showing "Level 2". Clearing that second board gives a bonus of 200. A board left with only isolated blocks still sets isGameOver and ends the game exactly as before.

reload has to reset the new state, or a restarted game would begin at the old level with a stale flag. Next to scores = 0 it now sets level, isLevelClear and levelBonus back to their start values. The constructor needs nothing, because the field initialisers already give 0 and false.

G_OVER is untouched. Its high-score check compares the cumulative scores, so bonuses from cleared levels count toward the high score naturally.

A test should cover three things. It should drive a board to empty and check that the state reaches 4 rather than 3 and that the score grows by 100 at level 0. It should check that fire (-5) in state 4 brings the game back through states 2 and 5 with the score kept. And it should check that a board with only single blocks still ends in state 3.

@@ -52,8 +52,8 @@
 
 
 /**
- * prepareLevel indexes this with level for both background slots, so level has to stay 0 while the
- * array holds one entry.
+ * prepareLevel indexes this with level modulo its length for both background slots, so levels past
+ * the last entry reuse the pictures from the start of the array.
  */
 private final String[] sLevel = {"/yoshe/yoshe_1.png"};
 
@@ -142,6 +142,23 @@
 private final byte G_WAITREADY = 2;
 private final byte G_OVER = 3;
 private final byte G_LEVELMSG = 5;
+private final byte G_LEVELCLEAR = 4;
+
+/**
+ * Time the level-clear panel stays up before the next level is built; fire ends it early.
+ */
+private final long LEVEL_CLEAR_TIME = 3000;
+
+/**
+ * Set by checkGameStatus when the last block has gone; update then awards the bonus and moves to
+ * G_LEVELCLEAR.
+ */
+private boolean isLevelClear = false;
+
+/**
+ * Bonus given for the level just cleared, kept for the level-clear panel.
+ */
+private int levelBonus = 0;
 
 private final int txtColor = 0xfdc501;
 
@@ -296,6 +313,9 @@
          state=G_PREPARE;
 	 stateTime = 0;
 	 scores = 0;
+	 level = 0;
+	 isLevelClear = false;
+	 levelBonus = 0;
          isGameOver=false;         
        }
 protected void paint(Graphics g)
@@ -320,7 +340,8 @@
                 else paintHighScore(g);}
                 else paintGameOver(g);                
                 ;break;
-                case G_LEVELMSG:paintLevelMsg(g);
+                case G_LEVELMSG:paintLevelMsg(g); break;
+                case G_LEVELCLEAR: paintLevelClear(g); break;
 		}
     }
 /**
@@ -338,7 +359,20 @@
      {
       paintGame(g); 
       msgPane(g);
+      ShameMain.drawString(g,"Level "+(level+1),centerX-30,66,ShameMain.FSMALL,ShameMain.CYELLOW);
       ShameMain.drawString(g,"Clear the playfield",8,83,ShameMain.FSMALL,ShameMain.CYELLOW);
+    }
+/**
+ * Shown in G_LEVELCLEAR over the empty board: the level just finished, its bonus and the running
+ * score.
+ */
+private void paintLevelClear(Graphics g)
+     {
+      paintGame(g);
+      msgPane(g);
+      ShameMain.drawString(g,"Level "+(level+1)+" cleared!",centerX-70,69,ShameMain.FSMALL,ShameMain.CYELLOW);
+      ShameMain.drawString(g,"Bonus: "+levelBonus,centerX-50,86,ShameMain.FSMALL,ShameMain.CYELLOW);
+      ShameMain.drawString(g,"Score: "+scores,centerX-50,103,ShameMain.FSMALL,ShameMain.CYELLOW);
     }
 private void paintPrepare(Graphics g) {
 }
@@ -410,6 +444,8 @@
                         drawShString(g, "SCORE:", 5 , y-10, ShameMain.FSMALL, ShameMain.CYELLOW);
                         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,Font.SIZE_SMALL));  
                         drawShString(g,String.valueOf(scores), 72,y-10, ShameMain.FSMALL, ShameMain.CYELLOW);
+                        drawShString(g, "LV:", 118 , y-10, ShameMain.FSMALL, ShameMain.CYELLOW);
+                        drawShString(g,String.valueOf(level+1), 140,y-10, ShameMain.FSMALL, ShameMain.CYELLOW);
 	}
 	
 	/**
@@ -486,7 +522,19 @@
 				stateTime = 0;				
 				break;
 			case G_PLAY:
-                   // isGameOver is raised by checkGameStatus at the end of a move.
+                   // isLevelClear and isGameOver are raised by checkGameStatus at the end of a
+                   // move; a cleared board earns 100 times the level number and shows the
+                   // level-clear panel before the next level.
+                   if(isLevelClear)
+                              {
+                                isLevelClear = false;
+                                levelBonus = 100 * (level + 1);
+                                scores += levelBonus;
+                                state = G_LEVELCLEAR;
+                                stateTime = 0;
+                                startSoundRing();
+                                break;
+                               }
                    if(isGameOver)
                               {
 				state = G_OVER;
@@ -529,6 +577,17 @@
                           PNMidlet.MIDLET.setNewState(PNMidlet.MS_SHORT_MENU);   
                             } 
 		    		break;
+			case G_LEVELCLEAR:
+                                // After the panel time the old board is released and the next
+                                // level is built through G_PREPARE, which keeps the score.
+                                if(stateTime >= LEVEL_CLEAR_TIME)
+                                {
+                                  state = G_PREPARE;
+                                  stateTime = 0;
+                                  freeAllMemory();
+                                  if(level < 98) level++;
+                                }
+				break;
 			case G_LEVELMSG:
                             // keyPressed never sets jump outside G_PLAY, so here jump can come
                             // only from keyRepeated; keyPressed handles keyCode -5 in this state
@@ -854,6 +913,8 @@
         // In the level message, keyCode -5 starts play directly and is then cleared, so it does
         // not also act as a game key.
         if((state==G_LEVELMSG) && keyCode==-5){ keyCode=0; state=G_PLAY;}
+        // In the level-clear panel, keyCode -5 ends the panel on the next update.
+        if((state==G_LEVELCLEAR) && keyCode==-5){ keyCode=0; stateTime=LEVEL_CLEAR_TIME;}
  
 	  // After 2000 in the over state, any key frees the round and opens the short menu, and
 	  // gotHighScr is reset for the next game.
@@ -1017,7 +1078,7 @@
     {
     	String[] imageList = new String[] 
     	{
-    		sLevel[level], sLevel[level],"/bl01.png", "/bl02.png", "/bl03.png",
+    		sLevel[level % sLevel.length], sLevel[level % sLevel.length],"/bl01.png", "/bl02.png", "/bl03.png",
     		"/bl04.png", "/bl05.png", "/cursor0.png","/cursor_sel0.png"
     	};
     	BLOCK_SIZE = 16;
@@ -1206,10 +1267,29 @@
         
 	// check no one to explode
 	
+	/**
+	 * True when no cell of area holds a block. Every cell is checked rather than only the bottom
+	 * row, so the answer does not rest on startDown having packed the columns.
+	 */
+	private boolean isAreaEmpty() {
+		for (int col = 0; col < areaCols; col ++) {
+			for (int row = 0; row < areaRows; row ++) {
+				if(area[row][col] != null) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	private void checkGameStatus() {
-		// Flood fills from each block in turn and returns as soon as any group of two
-		// same-coloured blocks exists; an empty grid or one made of only single blocks sets
-		// isGameOver.
+		// An empty grid means the level is cleared: isLevelClear is set instead of isGameOver.
+		// Otherwise it flood fills from each block in turn and returns as soon as any group of
+		// two same-coloured blocks exists; a grid made of only single blocks sets isGameOver.
+		if(isAreaEmpty()) {
+			isLevelClear = true;
+			return;
+		}
 		Stack stackVT = new Stack();
 		VectorBlock listVT = new VectorBlock();
 		Block obj = null;
